The history time dialog always offers five years either side of today, so a screen that filters past orders lets the user pick months that have not happened yet and gets an empty list. Assigning the existing bounds does not help, because the dialog overwrites them when it opens. A screen should be able to call setTimeRange(start, end) before showing it, with either side left open. The dialog should then open on a year inside those limits, state the range in its prompt, and hand back the nearest permitted date for anything outside. Reversed limits should be rejected. Screens that set nothing must see no difference.

The dialog decides its own range. initUI takes the current moment, adds five years for the end and subtracts five for the start, and writes both into timeStart and timeEnd. Nothing in that path asks the caller anything, so every screen gets the same ten-year window, half of it in the future. For a filter over past orders the future half can only produce empty results.

timeStart and timeEnd are public vars, which looks like an invitation to set them from outside. It does not work: whatever a screen assigns before showing the dialog is replaced as soon as initUI runs. So the real gap is that a caller's wish has nowhere to live. I need to hold it separately from the resolved bounds and let the resolution step take it into account.

I consider simply changing the default so the range ends today. That is the smallest answer, but it changes what every existing user of the dialog gets, and I can't claim that none of them wants a future date. HistoryReportFragment, for instance, only sets a callback on the dialog, and it should go on getting exactly what it gets now. An opt-in limit is the safer shape, and it also covers a lower bound.

The other tempting route is to make initUI skip its assignment when timeStart or timeEnd is already non-zero. That fails when one dialog instance is shown twice: the second time, the values computed for the first showing would look like a caller's choice. It also makes zero a magic value, although it is a valid epoch time. Two nullable private fields, minTime and maxTime, say plainly which side the caller has set.

With only one side given, the other still needs a value. Measuring it from today is wrong when the limit is far away: an end in 2010 with a start of today minus five years gives a reversed range. So I first move the current moment inside the caller's limits, and then measure five years from that point. If no limits are set, that point is now, and the arithmetic is the same as today's.

The same point settles the third argument of setTimeRang. At present it is always the current calendar year, next to bounds that always contain it. Once a caller can ask for 2021 to 2022, passing the current year would put the third argument outside the other two. I read it as the year the wheel opens on, which is probably right given how it is called, so the year of the adjusted moment is the natural value. I store it as timeYear together with the bounds so that the three always agree.

Resolution has to happen before the tip is written, because I want the tip to mention the range. onViewCreated ends by calling changeDateStyle(false), which sets the text and builds a wheel, while the bounds are only set in initUI. The base class decides when initUI runs, and it is probably after onViewCreated, since switchTimeStyle touches the lateinit container. I therefore put the work in resolveTimeRange and call it from both places. It is cheap, and running it twice gives the same range apart from the moment at which now is read.

The range passed to the wheel may not be enough on its own. I don't know whether CommonWheelTime trims months and days at the edges or only years, and that still has to be checked. If it trims only years, a limit of 20 May would still leave September of that year selectable. The dialog's promise shouldn't depend on that detail, so getSelectTime passes the parsed date through limitTime before formatting it.

Working in milliseconds and formatting afterwards has a useful property. Suppose the limits run from 10 March 2021 to 15 August 2022 and the wheel yields 2021-03-01 00:00:00 in month mode. That is earlier than the start, so it becomes 10 March, and the yyyy-MM pattern still gives 2021-03. A month that only partly overlaps the range stays selectable. In day mode, 2021-03-05 becomes 2021-03-10, the nearest permitted day. A bound in the middle of a day likewise leaves that whole day available.

Take a concrete case with now at 20 May 2024, 10:00, and a screen that wants nothing later. Today the bounds are 20 May 2019 and 20 May 2029, and choosing March 2025 sends false and 2025-03 to the callback. With a null start and that moment as the end, the adjusted moment is still 20 May 2024, so the bounds become 20 May 2019 and 20 May 2024 and timeYear is 2024. If the wheel nevertheless yields 2024-09-01 00:00:00, limitTime returns the end and the callback receives 2024-05.

I limit only the sides the caller has set. Clamping to timeStart and timeEnd in every case would be shorter, but it could alter a result in a dialog with no limits if the wheel lets something past the default edges. With both fields null, limitTime returns its input and the formatted string is the one produced today. A date that fails to parse still leaves the buffer empty, because the let block is skipped.

Moving a selection silently would be confusing, so the tip carries the range whenever a limit is set. I append it to the existing month or day string instead of adding new wording: digits and a tilde need no translation, and the pattern follows the mode, so the second example shows 2019-05 ~ 2024-05 in month mode. Since the tip and the result now share the two patterns, they come from one small function. The longer text should be checked against the layout on a narrow screen.

Reversed limits are a programming mistake, and swapping them quietly would hide it, so setTimeRange uses require and fails at the call. Equal limits are fine and leave a single period. The limits take effect when the view is next created, so the method has to be called before showing, and its comment says so. Passing null for both sides removes the limits, which matters for a reused instance. I don't save the limits across recreation: the callback is a plain property too, so a restored dialog would have nobody to report to anyway.

Tests should pin the untouched case first: with no limits, the bounds lie five years either side of now and the tip is the plain string. Then an end of now, expecting timeEnd to equal it and the start to lie five years earlier. An end in 2010 should give a start in 2005 and not a reversed pair. For the result, one selection before the start and one after the end are needed, in both modes, together with the partly covered first month. Finally, a start later than the end should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for filtering history orders by time: the user picks a year and month or, when the
- * day switch is shown and selected, a full date, within five years either side of now. initUI
- * fixes the range in timeStart and timeEnd, onViewCreated binds the views and builds a month
+ * day switch is shown and selected, a full date. The range is five years either side of now unless
+ * the caller narrows it with setTimeRange. resolveTimeRange works it out into timeStart and
+ * timeEnd before a wheel is built, onViewCreated binds the views and builds a month
  * wheel, and the switch rebuilds the wheel in the other mode. Confirm reformats the wheel's value
  * and hands it, with the switch state, to timeCallback before dismissing.
  */
@@ -46,25 +47,63 @@
     lateinit var time_switch: View
 
     /**
-     * Wheel bounds in epoch milliseconds; switchTimeStyle reads them every time it builds a wheel,
-     * so they must be set before a wheel is built.
+     * Wheel bounds in epoch milliseconds; switchTimeStyle reads them every time it builds a wheel.
+     * resolveTimeRange overwrites them whenever the view is created, so callers that want other
+     * bounds use setTimeRange.
      */
     var timeStart:Long = 0L
     var timeEnd:Long = 0L
 
+    /**
+     * Year handed to the wheel together with the bounds; always lies between them.
+     */
+    private var timeYear: Int = 0
+
+    /**
+     * Limits asked for by the caller in epoch milliseconds; null leaves that side open.
+     */
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+
 
     override fun initUI(savedInstanceState: Bundle?) {
-        var endTime = Calendar.getInstance()
+        resolveTimeRange()
+        switchTimeStyle(false)
+
+    }
+
+    /**
+     * 计算可选的时间范围
+     */
+    private fun resolveTimeRange() {
+        // An open side is measured from the moment inside the limits that is closest to now, so it
+        // can never end up on the wrong side of the limit the caller did set.
+        val nearest = limitTime(Calendar.getInstance().timeInMillis)
+
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = nearest
+        timeYear = startTime.get(Calendar.YEAR)
+        startTime.add(Calendar.YEAR,-5)
+
+        val endTime = Calendar.getInstance()
+        endTime.timeInMillis = nearest
         endTime.add(Calendar.YEAR,5)
 
-        var startTime = Calendar.getInstance()
-        startTime.add(Calendar.YEAR,-5)
-
-        timeStart = startTime.timeInMillis
-        timeEnd = endTime.timeInMillis
-
-        switchTimeStyle(false)
-
+        timeStart = minTime ?: startTime.timeInMillis
+        timeEnd = maxTime ?: endTime.timeInMillis
+    }
+
+    /**
+     * Moves a time to the nearest limit set by the caller; without limits it comes back unchanged.
+     */
+    private fun limitTime(time: Long): Long {
+        val min = minTime
+        val max = maxTime
+        return when {
+            min != null && time < min -> min
+            max != null && time > max -> max
+            else -> time
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +125,8 @@
         })
         btn_confirm.setOnClickListener(this)
         time_switch.setOnClickListener(this)
+        // The tip shows the range, so it has to be known before the style is applied.
+        resolveTimeRange()
         changeDateStyle(false)
     }
 
@@ -111,13 +152,33 @@
      */
     private fun changeDateStyle(isShowDay: Boolean) {
         if (isShowDay) {
-            tv_time_tip?.text = getString(R.string.mall_order_select_day)
+            tv_time_tip?.text = getString(R.string.mall_order_select_day) + getRangeTip(true)
             switchTimeStyle(true)
         } else{
-            tv_time_tip?.text = getString(R.string.mall_order_select_month)
+            tv_time_tip?.text = getString(R.string.mall_order_select_month) + getRangeTip(false)
             switchTimeStyle(false)
         }
 
+    }
+
+    /**
+     * 可选范围的提示文字，调用方没有限制范围时为空
+     */
+    private fun getRangeTip(isShowDay: Boolean): String {
+        if (minTime == null && maxTime == null) {
+            return ""
+        }
+        val pattern = getDatePattern(isShowDay)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStart
+        val start = TimeFormatUtil.dateToString(calendar.time, pattern)
+        calendar.timeInMillis = timeEnd
+        val end = TimeFormatUtil.dateToString(calendar.time, pattern)
+        return " ($start ~ $end)"
+    }
+
+    private fun getDatePattern(isShowDay: Boolean): String {
+        return if (isShowDay) "yyyy-MM-dd" else "yyyy-MM"
     }
 
     /**
@@ -134,7 +195,7 @@
             } else {
                 timeWheel.initWheelYYMMType(20)
             }
-            timeWheel.setTimeRang(timeStart,timeEnd,Calendar.getInstance().get(Calendar.YEAR))
+            timeWheel.setTimeRang(timeStart,timeEnd,timeYear)
             wheel_container.addView(timeWheel,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
@@ -144,16 +205,15 @@
      */
     private fun getSelectTime(): String {
         val buffer = StringBuffer()
-        // The wheel's value is parsed with a full date-time pattern and then cut down to year,
-        // month and day in day mode, or to year and month otherwise. If parsing yields null,
-        // nothing is appended and the method returns an empty string.
+        // The wheel's value is parsed with a full date-time pattern, moved inside the caller's
+        // limits and then cut down to year, month and day in day mode, or to year and month
+        // otherwise. Limiting comes first, so a month or day that the range only partly covers
+        // is still returned as it is. If parsing yields null, nothing is appended and the method
+        // returns an empty string.
         val date = TimeFormatUtil.stringToDate(timeWheel.getSelectTime(), "yyyy-MM-dd HH:mm:ss")
         date?.let {
-            if (time_switch.isSelected) {
-                buffer.append(TimeFormatUtil.dateToString(date, "yyyy-MM-dd"))
-            } else {
-                buffer.append(TimeFormatUtil.dateToString(date, "yyyy-MM"))
-            }
+            it.time = limitTime(it.time)
+            buffer.append(TimeFormatUtil.dateToString(it, getDatePattern(time_switch.isSelected)))
         }
         return buffer.toString()
     }
@@ -166,6 +226,20 @@
         fun timeSelect(isShowDay:Boolean,time: String)
     }
 
+    /**
+     * 限制可选的时间范围，需要在弹框显示之前调用
+     *
+     * Both limits are inclusive epoch milliseconds. A null side stays open and reaches five years
+     * from now, or from the other limit when now lies beyond it; null for both restores the default.
+     */
+    fun setTimeRange(start: Long?, end: Long?) {
+        require(start == null || end == null || start <= end) {
+            "start must not be later than end"
+        }
+        minTime = start
+        maxTime = end
+    }
+
     fun setDialogCallback(timeCallback: TimeDialogCallback){
         this.timeCallback = timeCallback
     }
